A note that never received an owner or a type reads as 0 for both, exactly like a note where 0 was really supplied. Code that receives a note therefore cannot tell a missing owner or type from a real 0, and once either is set it cannot be returned to missing, as a string field can with null. Let callers ask whether the owner and the type were supplied, and let them withdraw each one. The existing getters and setters, the JSON fields and the text form must stay as they are.

The gap sits in two primitives. noteOwner is a long and noteType is an int, and the comments beside them already admit the consequence: a new model, or one filled from JSON without the field, holds 0. For the owner the comment goes further and says 0 cannot be told apart from an unset owner. The setters only assign, so nothing in the object remembers whether a value arrived.

That matters because the setters put no limits on their input. setNoteOwner accepts any long, including 0 and negatives, and setNoteType accepts any int and gives no meaning to particular values. I therefore cannot pick a number such as 0 or -1 and declare it to mean missing, since a caller may legitimately pass exactly that. The information has to live beside the value and not inside it.

The obvious alternative is to turn the fields into Long and Integer and let null stand for missing. I reject it because the accessors are in use elsewhere. NotesDecryptor passes the result of getNoteOwner straight into setNoteOwner on the decrypted model, and if that parameter is a primitive, which is probable, a null would fail on unboxing. JSON for an unset owner would probably change from 0 to null as well, and whoever reads that JSON should not have to cope with it.

So I keep the primitives and add one boolean for each, noteOwnerGiven and noteTypeGiven. The setter raises it, and hasNoteOwner and hasNoteType report it. Since setting 0 also counts as giving a value, setNoteOwner(0) makes hasNoteOwner true. That is the distinction we need, so the flag must depend on the call having happened and never on the number being different from 0.

A string property can be put back to null, but these two have no way back. Without one, the new flag would make that worse: someone reusing a model would write setNoteOwner(0) and end up with an owner that counts as supplied. clearNoteOwner and clearNoteType restore both halves together, the 0 and the false flag, so a cleared property behaves just like one on a new model.

Take a new model first. Under the present lines the owner is 0, and after setNoteOwner(0) it is still 0, with nothing to separate the two situations. Under the new lines the number is 0 in both cases, but hasNoteOwner is false before the call and true after it. With setNoteType(3) followed by clearNoteType, the type goes from 3 to 0 and hasNoteType goes from true to false; today the nearest thing is setNoteType(0), which leaves no trace that the type was withdrawn.

The JSON shape has to stay put. Names starting with has or clear are not bean getters or setters, so Jackson does not turn the methods into properties; an isNoteOwnerGiven method would have been risky, because a public boolean is-method is picked up as one. The flags themselves are private and transient. Default visibility already ignores a private field with no accessor, and transient keeps it out even where a mapper is configured to look at private fields. It also needs no extra import.

Reading JSON works without further code as long as Jackson goes through the setters, which is how this class is meant to be mapped. If noteOwner is absent from the input, the setter is not called and the flag stays false. If it is present with 0, the setter runs and the flag is true. An explicit null is less tidy: by default Jackson hands a primitive setter 0 for it, so null counts as supplied. The setter sees only a long and cannot know better, so I document this next to the method so that it does not surprise anyone.

There is a second limit worth being honest about. An unset owner is still written to JSON as 0, because I do not want to alter what goes over the wire. A note that is written and read back therefore arrives with an owner of 0 that counts as supplied. The same happens if code copies an unset 0 from another model through the setter; NotesEncryptor creates instances of this class and probably fills them that way, which still has to be checked before anyone relies on the answer there. The flags describe what happened to this one object, and the class comment should say so.

For existing callers nothing moves. Both setters keep their signatures and still store whatever they are given, and the fields keep their types and their starting value of 0. I leave the output of toString alone too, but its comment describes which fields it omits, so it needs to mention the two flags. An unset owner and an owner set to 0 continue to print the same way.

Other comments need the same care. The statement that 0 cannot be told apart from an unset owner stops being true, and the matching remark for the type becomes incomplete. I correct both where they stand and point to the flags, and the class comment gains the short version. The setter comments should also say that every call counts as giving a value, because that is now behaviour a caller can observe.

Tests should pin down the new model, where both answers are false and both numbers are 0; an explicit 0 for each property, where the answer becomes true; and a clear after a non-zero value, where the number and the answer both go back. A setter call after a clear should make the answer true again. On the JSON side I want one case without the two properties, one with them at 0, one with an explicit null under default settings, and a check that the written object contains no property for the flags. The owner and the type should also be tested separately, so that setting one is shown not to affect the other.

@@ -3,7 +3,8 @@
  * them to and from JSON. Only noteSynchroDate and noteSaveDate are Date values, and they use a
  * fixed "yyyy-MM-dd HH:mm:ss" string form. Every other date and every quantity is kept as a string
  * exactly as given. noteOwner and noteType are primitives, so an absent value reads as 0 rather
- * than null.
+ * than null; hasNoteOwner and hasNoteType tell such a 0 from one that was set. Those two answers
+ * describe this object only and are never written to JSON.
  */
 package pl.com.jalrovia.sync.models;
 
@@ -20,10 +21,15 @@
      */
     private String noteUuid;
     /**
-     * A new model, or one filled from JSON without this field, keeps 0 here, so 0 cannot be told
-     * apart from an unset owner.
+     * A new model, or one filled from JSON without this field, keeps 0 here. noteOwnerGiven tells
+     * that 0 apart from an owner that was set to 0.
      */
     private long noteOwner;
+    /**
+     * True from a setNoteOwner call until clearNoteOwner. Transient keeps it out of JSON even for
+     * a mapper that is set up to use private fields.
+     */
+    private transient boolean noteOwnerGiven;
     /**
      * The pattern gives no timezone, so Jackson uses its default zone, UTC. Milliseconds are
      * dropped: a Date at 10:15:30.750 comes back as 10:15:30.000.
@@ -49,9 +55,15 @@
     private String noteModDate;
     private String noteUserType;
     /**
-     * Primitive int, so an unset type reads as 0.
+     * Primitive int, so an unset type reads as 0. noteTypeGiven tells that 0 apart from a type
+     * that was set to 0.
      */
     private int noteType;
+    /**
+     * True from a setNoteType call until clearNoteType. Transient for the same reason as
+     * noteOwnerGiven.
+     */
+    private transient boolean noteTypeGiven;
     private String planPos;
     private String planTypeCd;
     private String measureCd;
@@ -120,8 +132,30 @@
     }
 
     public void setNoteOwner(long noteOwner) {
-        // Accepts any long, including 0 and negatives; no range is checked.
+        // Accepts any long, including 0 and negatives; no range is checked. Every call counts as
+        // giving an owner, so setNoteOwner(0) makes hasNoteOwner true.
         this.noteOwner = noteOwner;
+        this.noteOwnerGiven = true;
+    }
+
+    /**
+     * Tells whether an owner was set on this model, by a caller or from JSON. While this is false,
+     * getNoteOwner returns the 0 of an unset owner.
+     * <p>
+     * A JSON null for noteOwner counts as set, because Jackson by default hands the setter 0 for
+     * it. An unset owner is still written to JSON as 0, so it counts as set once read back.
+     */
+    public boolean hasNoteOwner() {
+        return noteOwnerGiven;
+    }
+
+    /**
+     * Puts the owner back to the state of a new model: getNoteOwner returns 0 and hasNoteOwner
+     * returns false.
+     */
+    public void clearNoteOwner() {
+        this.noteOwner = 0;
+        this.noteOwnerGiven = false;
     }
 
     public String getAddressForest() {
@@ -177,8 +211,30 @@
     }
 
     public void setNoteType(int noteType) {
-        // Any int is accepted; this class gives no meaning to particular values.
+        // Any int is accepted; this class gives no meaning to particular values. Every call counts
+        // as giving a type, so setNoteType(0) makes hasNoteType true.
         this.noteType = noteType;
+        this.noteTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a type was set on this model, by a caller or from JSON. While this is false,
+     * getNoteType returns the 0 of an unset type.
+     * <p>
+     * JSON null and an unset type that is written and read back count as set, as described at
+     * hasNoteOwner.
+     */
+    public boolean hasNoteType() {
+        return noteTypeGiven;
+    }
+
+    /**
+     * Puts the type back to the state of a new model: getNoteType returns 0 and hasNoteType
+     * returns false.
+     */
+    public void clearNoteType() {
+        this.noteType = 0;
+        this.noteTypeGiven = false;
     }
 
     public String getPlanPos() {
@@ -467,8 +523,9 @@
     @Override
     public String toString() {
         // Lists fields from addressForest through noteResponderName and leaves out
-        // dateOfTimberCollection and the silp, docNr and forestSketchId fields. The two Date
-        // fields print through Date.toString, not the JSON pattern.
+        // dateOfTimberCollection and the silp, docNr and forestSketchId fields. It also leaves out
+        // noteOwnerGiven and noteTypeGiven, so an unset owner or type prints as 0, like one set to
+        // 0. The two Date fields print through Date.toString, not the JSON pattern.
         return "EncryptedNoteModel{" +
                 "addressForest='" + addressForest + '\'' +
                 ", noteUuid='" + noteUuid + '\'' +
